The Soyuz launchpad's sectionOwner gives some chunk sections to the wrong part. When a section lies directly beside one anchor's section but also touches a lower-numbered anchor's section at a corner, the lower part gets it, although the other anchor is plainly nearer. The sections flanking the row of anchors can therefore belong to a neighbour of the part they sit next to.

A section should go to the anchor that is nearest on both axes. The lower part should win only when two anchors are equally near. The sections that are accepted or rejected today must stay the same.

sectionOwner walks parts 0 to 3, turns each anchor into section coordinates and reduces the x and z gaps to a single number, the larger of the two. A part takes ownership only if that number is strictly less than the best so far. The comment describes this as the nearest part winning, with ties going to the lower part.

The trouble is that the larger gap discards half of the information. A section straight beside an anchor has gaps 0 and 1, and a section touching it only at a corner has gaps 1 and 1, yet both come out as distance 1. The strict comparison then sees a tie where there is none, and the loop order decides. The lower part wins even though a later part is closer on one axis and no farther on the other.

Suppose the four anchors fall in sections (0,0), (1,0), (2,0) and (3,0), in part order. For query (1,1), part 0 has gaps 1 and 1, so distance 1, and becomes owner. Part 1 has gaps 0 and 1, also distance 1, and is refused because 1 is not less than 1. The answer is 0, while the section (1,0) right next to it belongs to part 1. Query (3,1) goes the same way: part 2 claims it with gaps 1 and 1, and part 3, with gaps 0 and 1, never gets it. The whole flank past part 0 is shifted by one part. I have not checked the code that asks for the owner, but it probably uses the answer to decide which part is responsible for drawing a section, so a section should hang on the part beside it.

I keep the larger gap as the first criterion and use the smaller gap to settle equal distances. Only when both are equal does the lower part stay. With the same anchors, query (1,1) starts with part 0 at distance 1 and side gap 1, then part 1 arrives with distance 1 and side gap 0 and takes over. Part 2, back at 1 and 1, does not displace it, so the answer is 1. Query (3,1) gives 3 by the same route.

Changing the comparison to less-than-or-equal would be shorter, but it only mirrors the mistake. Query (0,1) would then move from part 0, which is right beside it, to part 1 at the corner. Adding the two gaps together is tempting too, but it clashes with the check after the loop, which throws when owningDistance is above 1. With anchors in (0,0) and (3,1) and query (2,0), both sums are 2, so the lower part would be kept with a larger gap of 2, and a section that is accepted today would throw. Measuring in blocks would bring in where each anchor sits inside its section, which is a different rule from the one this method states.

Because the larger gap still decides first, the minimum that ends up in owningDistance is exactly what it is now. The exception is therefore thrown for the same queries as before, for instance (5,0) with the row above, where the best gap is 2. Both running values start at Integer.MAX_VALUE, so part 0 is always taken on the first pass. True ties can still happen: if two consecutive parts sit in sections (0,0) and (2,0), query (1,0) has gaps 1 and 0 to each, and the lower part keeps it.

The signature stays as it is, and the anchor offsets are not touched. That matters because SoyuzRenderAnchorBlockEntity and LaunchpadSoyuzAnchorCellBlock work out positions from anchorX and anchorZ directly. What does need care is the wording: the method comment promises the lower part on any equal distance, which stops being true, so it has to describe both gaps and carry an example that shows the difference. It is still worth checking that nobody stores an owner across sessions, though the value is probably worked out afresh each time.

A test should pin the flank queries for every facing, comparing the result with the part whose anchor section is directly beside the query. It should also hold a section containing an anchor, a real tie that goes to the lower part, a corner section that only one anchor reaches, and a query two sections out that still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * The Soyuz launchpad core block. When placing cells it turns every non-zero kind into an anchor
  * cell whose segment equals that kind. Static helpers give each part's anchor offset from the core
- * and pick which part owns a chunk section. Removing the core also drops its entry from
- * SoyuzRenderSavedData when that data exists.
+ * and pick which part owns a chunk section, favouring the anchor nearest on both axes. Removing
+ * the core also drops its entry from SoyuzRenderSavedData when that data exists.
  */
 package com.selnera.blocks.machine;
 
@@ -54,21 +54,27 @@
 
     /**
      * For parts 0 to 3, converts the core position plus each anchor offset to section coordinates
-     * and measures the larger of the x and z section gaps. The nearest part wins, and the strict
-     * less-than keeps the lower part on ties. For example, anchor section (10,5) and query (11,4)
-     * give distance 1.
+     * and measures the x and z section gaps. The part whose larger gap is smallest wins. Among
+     * parts that share that gap, the one with the least smaller gap wins, so a section straight
+     * beside one anchor goes to that anchor and not to one it only meets at a corner. Parts level
+     * on both gaps keep the lower part. For example, with anchor sections (10,5) and (11,5),
+     * query (11,4) has gaps 1 and 1 to the first but 0 and 1 to the second, so the second owns
+     * it.
      */
     public static int sectionOwner(BlockPos core, Direction facing, int sectionX, int sectionZ) {
         int owner = -1;
         int owningDistance = Integer.MAX_VALUE;
+        int owningSideGap = Integer.MAX_VALUE;
         for (int part = 0; part <= 3; ++part) {
             int anchorSectionX = SectionPos.blockToSectionCoord(core.getX() + anchorX(part, facing));
             int anchorSectionZ = SectionPos.blockToSectionCoord(core.getZ() + anchorZ(part, facing));
-            int distance = Math.max(
-                    Math.abs(anchorSectionX - sectionX),
-                    Math.abs(anchorSectionZ - sectionZ));
-            if (distance < owningDistance) {
+            int gapX = Math.abs(anchorSectionX - sectionX);
+            int gapZ = Math.abs(anchorSectionZ - sectionZ);
+            int distance = Math.max(gapX, gapZ);
+            int sideGap = Math.min(gapX, gapZ);
+            if (isCloser(distance, sideGap, owningDistance, owningSideGap)) {
                 owningDistance = distance;
+                owningSideGap = sideGap;
                 owner = part;
             }
         }
@@ -76,6 +82,16 @@
         // throws.
         if (owningDistance > 1) throw new IllegalStateException();
         return owner;
+    }
+
+    /**
+     * Whether a part's gaps beat those of the current owner. The larger gap decides first, which
+     * keeps the range check in sectionOwner valid. The smaller gap only settles equal distances,
+     * and a full tie leaves the current owner in place.
+     */
+    private static boolean isCloser(int distance, int sideGap, int owningDistance, int owningSideGap) {
+        if (distance != owningDistance) return distance < owningDistance;
+        return sideGap < owningSideGap;
     }
 
     @Override
